The permission-notice test repeats the same steps three times: tap replace, then read the newest dialog, with a 4 s main-looper wait pasted between the rounds. That hides what each round checks. Factor out these steps without changing what the test asserts.

In thePermissionNoticeComesBackUntilItIsAgreedWithTheTick, each round clicks tvIconDetailsReplace and then fetches AppRun.latestDialog() on a separate line. Between rounds the test runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). The test does three rounds: confirm without the tick, confirm with the tick, then a tap that should go straight to the progress dialog. That makes three tap-and-fetch pairs and two identical idle calls. The statements about the permission dialog and the stored hasAgreePermission value get lost among these steps.

I want two small private helpers next to name and chooseApp, which already serve the same purpose. The first taps replace and returns the latest dialog. The second idles the main looper for the same 4 s. I keep the helpers in the file's own style: they use details, AppRun.latestDialog and shadowOf the same way the test does now. I leave the first test's 1000 ms and 3 s idles alone. Those two waits are deliberate checkpoints for the progress bar and the dismissal, not a "let everything finish" step. Folding them into a 4 s helper would lose the bar check in the middle.

The behaviour has to stay exactly the same. The click still happens before latestDialog is read. The idle still spans Duration.ofSeconds(4). Every assertion stays: the false read with a true default, the non-null tvPermissionTips on the second dialog, and the non-null sbPlay after the third tap. For example, the third round today is a click line followed by assertNotNull(AppRun.latestDialog().findViewById(R.id.sbPlay)). With the helper it becomes assertNotNull on the tap helper's result .findViewById(R.id.sbPlay). Both read the same dialog object after the same click.

The comment about the 4 s idle still describes what the settling helper does, so I keep it where it is. The helper gets its own short comment. The tap helper returns whatever latestDialog returns, including null when no dialog has opened. That keeps it safe for a later use in the empty-name test if someone wants it there.

@@ -131,28 +131,25 @@
     public void thePermissionNoticeComesBackUntilItIsAgreedWithTheTick() {
         name("My Notes");
         chooseApp("com.example.notes");
-        details.findViewById(R.id.tvIconDetailsReplace).performClick();
-        Dialog first = AppRun.latestDialog();
+        Dialog first = tapReplace();
         // Confirming without the tick must store false: getBoolean with a default of true returns
         // false only when false is stored. The 4 s idle lets any pending dialog work end before
         // the next tap.
         first.findViewById(R.id.ivPermissionConfirm).performClick();
         assertFalse(SPUtils.getInstance().getBoolean("hasAgreePermission", true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        details.findViewById(R.id.tvIconDetailsReplace).performClick();
-        Dialog second = AppRun.latestDialog();
+        letDialogsFinish();
+
+        Dialog second = tapReplace();
         // Because nothing was agreed, the second tap brings the permission dialog back; ticking
         // and confirming this time stores the agreement.
         assertNotNull(second.findViewById(R.id.tvPermissionTips));
         second.findViewById(R.id.tvPermissionTips).performClick();
         second.findViewById(R.id.ivPermissionConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        details.findViewById(R.id.tvIconDetailsReplace).performClick();
+        letDialogsFinish();
+
         // With agreement stored, a third tap skips the notice and goes straight to the progress
         // dialog that holds sbPlay.
-        assertNotNull(AppRun.latestDialog().findViewById(R.id.sbPlay));
+        assertNotNull(tapReplace().findViewById(R.id.sbPlay));
     }
 
     @Test
@@ -190,4 +187,15 @@
         // the same shape of result the picker returns, without opening the picker.
         details.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("selectPackageName", pkg));
     }
+
+    private Dialog tapReplace() {
+        // Taps replace and hands back the latest dialog, which is null if none has opened.
+        details.findViewById(R.id.tvIconDetailsReplace).performClick();
+        return AppRun.latestDialog();
+    }
+
+    private void letDialogsFinish() {
+        // 4 s of main-looper time covers the progress dialog's whole run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
